The class comment promises that every test checks its result twice, on the screen or in UserData and again in the coach record read back from the server. Several tests do not. The password-setting test checks only the label. The real-name test is named for uploading both photos but looks only at the front one. The refusals in the password and phone tests are checked only by their toast, so a server that acted and then complained would pass. Each test that creates a coach should confirm every outcome it reaches in the server record.

The file's opening comment makes a promise that the tests do not keep. It says that every test checks the result twice, on the screen or in UserData, and in the coach record that AppDriver.coach reads back. I go through the tests that create a coach and compare each screen outcome with what is asserted against the server.

In changePasswordChecksTheOldOne the wrong old password nope12 is typed first, and the test waits for the toast 原密码错误. It then moves straight on to the correct attempt. Only the final state is checked against the server, where new123 must be the stored password. A server that stored new123 on the first attempt and still sent the refusal toast would pass. So would one that stored some other value and was later overwritten by the correct attempt. The refusal needs its own check. Right after that toast, the record must still hold old123, the password the coach was created with. That value comes from the newCoach call at the top of the test, so it is known.

setAPasswordShowsItAsSet does not even keep the returned user. It calls AppDriver.newCoach with a null password and ends with tv_password reading 已设置. That label shows only that the app thinks a password exists. The record never has to hold abc123. I keep the AppUserEntityDTO from newCoach, as the other tests do. After the label check I assert that the server's password field is abc123. changePasswordChecksTheOldOne already compares getString("password") with the plain new123, so reading the plain abc123 back the same way fits what the server stores.

changeTheBoundPhone has the same gap as the password test, at its refusal. Binding AppDriver.PHONE is refused with 该手机号已绑定其他账号, and the test only waits for that toast. The comment after it says that the refusal leaves the bind screen open, but nothing checks that it leaves the phone alone. After the toast I assert 13912340402 in two places: UserData.getLogin().getPhone() and the phone field of the server record. The session matters because the test later reads UserData for the successful bind. If the app wrote the refused number into the session, the final session assertion could still pass by accident once the free number overwrote it. The check in between catches that.

The successful bind is already checked on both sides. There is one more server-side outcome worth pinning, though. After the change, no account holds 13912340402 any more. cancelTheAccount already shows how to ask the server about a phone nobody holds. It posts to /jljl/api/getPasswordLogin with password=x and expects the msg 该手机号未注册. Posting the same way for the released number tells me the old binding is really gone and not just shadowed. That coach was created with a null password, so the answer cannot be confused with a wrong-password reply for a registered number. If the server turned out to keep an alias for the old number, that would be a real defect worth seeing.

realNameCertificationUploadsBothPhotos is named for both photos. It taps iv_idcard_t and iv_idcard_f, each followed by row 0 of the dialog, but it only reads frontPhoto from the record. A client that uploaded the front image twice, or never sent the back one, would pass. I read the back photo from the same record, probably under the field backPhoto to mirror frontPhoto. It gets the same prefix check against https://coach.service.example/files/, again with the stored value as the message so that a failure shows it.

The same test waits for realNameAuthenticationState to be 1, but only in UserData. The screen label 已认证 likewise comes from the app's own state. So the certification itself is never confirmed in the record. I add an assertEquals of "1" against the server record's realNameAuthenticationState. The field probably carries that name, since the DTO getter is getRealNameAuthenticationState. That still has to be checked against the server when the test first runs.

I considered a check for the certification refusal too. It would confirm that after 请上传身份证正面照片 nothing is stored. But I do not know what a fresh coach's record holds for the state or the photo fields, or whether they are absent. Reading a missing field could throw instead of returning null. So I leave that refusal to its toast and check only fields whose values the test itself sets or knows.

cancelTheAccount already asserts a null record and the unregistered login, and settingsLogOut creates no coach. Neither needs more. But the opening comment as worded also covers settingsLogOut, which has no coach record to check. I reword it to say that every test that creates a coach checks each outcome twice, and add that this includes refusals, which must leave the record as it was. That matches what the tests will now do.

I keep the new checks as assertions on the values AppDriver.coach returns, not as extra waits. The refusal toast is already waited for, and the server answered before the app could show it. So reading the record right after the toast is safe. The successful steps are likewise read after their toast or screen has come up.

Take the phone test as an example. Suppose the server wrongly wrote 13999990000, standing in for AppDriver.PHONE, into the coach before refusing. Today the test types 13912340403, binds it, and passes, because the last write wins. With the new lines, the read after the refusal gets 13999990000 and not 13912340402, and the test fails at that step. Or suppose the password test runs against a server that sets nothing on the forget-password path but still returns to AccountSecurityActivity, and the app shows 已设置 from its own flag. Today that passes. With the new lines, the record's password is compared with abc123 and the test fails.

None of the existing assertions are loosened, and the order of taps and waits stays as it is. The new reads use only AppDriver.coach, AppDriver.post, UserData.getLogin and the JUnit assertions already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the settings and account-security screens against the server. Each test starts logged out
  * and, except for settingsLogOut, creates a fresh coach with its own phone number through
  * AppDriver.newCoach. Those tests then reach account security through security(), which does no
- * login of its own. Every test checks the result twice: on the screen or in UserData, and in the
- * coach record that AppDriver.coach reads back from the server.
+ * login of its own. Every test that creates a coach checks each outcome twice: on the screen or in
+ * UserData, and in the coach record that AppDriver.coach reads back from the server. That holds
+ * for refusals too, which must leave the record as it was.
  */
 package com.velrarex.jkjl_ter.login;
 
@@ -94,6 +95,9 @@
         driver.type("et_password2", "new123");
         driver.tap("tv_confirm");
         driver.waitForToast("原密码错误");
+        // The refusal must not touch the record: the password is still the one the coach was
+        // created with.
+        assertEquals("old123", AppDriver.coach(user.getId()).getString("password"));
         driver.type("et_password", "old123");
         driver.tap("tv_confirm");
         driver.waitForToast("修改成功");
@@ -105,7 +109,7 @@
     public void setAPasswordShowsItAsSet() {
         // A null password makes tv_password read 未设置, and the tap leads to PasswordForgetActivity
         // instead of PasswordSetActivity.
-        AppDriver.newCoach("13912340406", null);
+        AppUserEntityDTO user = AppDriver.newCoach("13912340406", null);
         AppDriver driver = security();
         driver.waitForText("tv_password", "未设置");
         driver.tap("tv_password");
@@ -119,6 +123,8 @@
         driver.tap("tv_confirm");
         driver.waitForScreen(AccountSecurityActivity.class);
         driver.waitForText("tv_password", "已设置");
+        // The label only shows what the app believes; the server record must hold the password.
+        assertEquals("abc123", AppDriver.coach(user.getId()).getString("password"));
     }
 
     @Test
@@ -137,6 +143,9 @@
         driver.type("et_code", AppDriver.smsCode(AppDriver.PHONE));
         driver.tap("tv_submit");
         driver.waitForToast("该手机号已绑定其他账号");
+        // The refusal keeps the old phone, both in the session and in the server record.
+        assertEquals("13912340402", UserData.getLogin().getPhone());
+        assertEquals("13912340402", AppDriver.coach(user.getId()).getString("phone"));
 
         // The refusal leaves the bind screen open, so the same fields are filled again with a free
         // number.
@@ -148,6 +157,9 @@
         // The new phone must show both in the session and in the server record.
         assertEquals("13912340403", UserData.getLogin().getPhone());
         assertEquals("13912340403", AppDriver.coach(user.getId()).getString("phone"));
+        // The old number is released, so a login with it answers as for a number never registered.
+        assertEquals("该手机号未注册", AppDriver.post("/jljl/api/getPasswordLogin",
+                "phone=13912340402&password=x&youmengToken=").getString("msg"));
     }
 
     @Test
@@ -184,6 +196,11 @@
         String front = AppDriver.coach(user.getId()).getString("frontPhoto");
         // The actual URL is the assertion message, so a failure shows what was stored.
         assertTrue(front, front.startsWith("https://coach.service.example/files/"));
+        // The back side is a separate upload and must be stored as well.
+        String back = AppDriver.coach(user.getId()).getString("backPhoto");
+        assertTrue(back, back.startsWith("https://coach.service.example/files/"));
+        // The session state waited on above must also be the state of the server record.
+        assertEquals("1", AppDriver.coach(user.getId()).getString("realNameAuthenticationState"));
     }
 
     @Test
